In the quick-task list, a row whose icon image fails to load never stops showing its loading indicator, so it looks busy forever. A row view reused for another image can also load with no indicator at all.

Please show the indicator for every image load and stop it when the load fails. The screen that builds the list should be able to supply its own substitute drawable for failed images. If it supplies none, the icon area should collapse, as it does for tasks without an icon. Existing callers must keep compiling, and Lottie icons should look as they do today.

The static-image branch of the bind treats the progress bar as a one-way switch. `onResourceReady` sets `progressBar` to `GONE`, while `onLoadFailed` only returns false, and the comments there say outright that the bar is left as it was. A failed load therefore leaves whatever was on screen, which on a fresh row is probably a spinner, assuming the layout starts with the bar visible. The reverse problem comes with reuse: once a holder has had one successful load, or a Lottie bind, the bar is `GONE`, and nothing in the image branch brings it back for the next load.

Both problems have one cause, which is that the bar does not follow the state of the current load. I want the image branch to set it to `VISIBLE` before the Glide request starts and both callbacks to set it to `GONE`. The order matters, because Glide can deliver a memory-cached image synchronously inside `into`. If I showed the bar after the request, it would cover an image that is already there and nothing would hide it.

Stopping the spinner alone would leave an empty box in the row, so a failure also needs an outcome. The adapter cannot know which drawable suits the screen, so I take it as an optional constructor parameter, `fallbackIcon`, a drawable resource ID. It goes last and defaults to null, so the construction in `HomeFragment`, which knows nothing of it, still compiles. When it is null, I hide `iconContainer`, which is how a row with a null icon already looks. That does change what the existing screen shows after a failure, but it is the change being asked for.

I considered Glide's own `error` option for the substitute. It would work, but the null case still needs the listener to collapse the container, so the failure handling would be split over two places. Doing it all in `onLoadFailed` keeps the two outcomes side by side. With a substitute, I call `setImageResource` on `iconImage` and return true, because returning false would let Glide's image target apply its own error state, which is empty here, over the drawable I have just set. Without a substitute, returning false remains right.

Letting the failure callback touch `iconContainer` creates a hazard that does not exist today. A holder can be bound to an image, then rebound to a `.json` icon while the image request is still running. Another image load into the same view replaces the old request, but a Lottie or null icon starts no Glide request, so the old one lives on. Its late failure is harmless now, yet it would then hide the container around a running animation. So I clear the Glide request on `iconImage` at the start of the bind whenever the new icon is null or ends in `.json`. Clearing also drops the old bitmap, which is fine because `iconImage` is not shown in either case.

Take an icon `coin.png` whose load fails. Under the present lines `progressBar` keeps its earlier visibility and `iconContainer` stays `VISIBLE` around an empty image. Under the new lines the bar goes `VISIBLE` and then `GONE`; `iconContainer` becomes `GONE` with no substitute, or stays `VISIBLE` with the given drawable in `iconImage`. Now take a holder that goes from a pending `coin.png` to `spin.json`. The pending request is cleared, so its failure never reaches the listener and the animation stays visible.

A collapsed row is not stuck. Every bind with a non-null icon sets `iconContainer` back to `VISIBLE`, so scrolling the row away and back can retry the image and show the spinner again. The comment on that line speaks only of a null icon as the reason for hiding, so it has to mention a failed load as well. Failures of Lottie animations stay outside this work, since that branch hides the bar at once without waiting for a result.

Tests should pin down a failed load with and without `fallbackIcon`, checking the bar, the container and the image each time. They should also bind one holder to two images in turn and check that the bar is visible while the second loads. The last case worth having is the rebind from a pending image to a `.json` icon and to a null icon, where the old request must no longer change the row.

@@ -27,7 +27,12 @@
 class HomeQuicktaskAdpter(
     private val activity: FragmentActivity,
     var items: List<HomedataItem>,
-    private val clickListener: ClickListener
+    private val clickListener: ClickListener,
+    /**
+     * Drawable resource shown in place of an icon image that fails to load. When it is null, a
+     * failed image hides the icon container, so the row looks like one without an icon.
+     */
+    private val fallbackIcon: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface ClickListener {
@@ -61,9 +66,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewholder = holder as Viewholder
         val icon = items[position].icon
+        if (icon == null || icon.endsWith(".json")) {
+            // No new Glide request replaces the one of an earlier bind here, so it is cleared;
+            // otherwise its late failure could hide the container of the item bound now.
+            Glide.with(activity.applicationContext).clear(viewholder.binding.iconImage)
+        }
         if (icon != null) {
             // Made visible again because an earlier bind of this holder may have hidden it for a
-            // null icon.
+            // null icon or a failed image.
             viewholder.binding.iconContainer.visibility = View.VISIBLE
             if (icon.endsWith(".json")) {
                 viewholder.binding.iconImage.visibility = View.GONE
@@ -76,6 +86,9 @@
             } else {
                 viewholder.binding.iconImage.visibility = View.VISIBLE
                 viewholder.binding.iconLottie.visibility = View.GONE
+                // Shown before the request starts, because a cached image can be delivered, and the
+                // progress bar hidden again, before into() returns.
+                viewholder.binding.progressBar.visibility = View.VISIBLE
                 // Both sides come from the same dimension resource, so Glide loads at that fixed
                 // pixel size instead of the view's measured size.
                 val width = activity.resources.getDimensionPixelSize(R.dimen.dim_35dp)
@@ -92,8 +105,8 @@
                             p3: DataSource,
                             p4: Boolean
                         ): Boolean {
-                            // Only a successful load hides the progress bar, and this bind never
-                            // shows it again.
+                            // The image is there, so the progress bar shown for this load goes
+                            // away.
                             viewholder.binding.progressBar.visibility = View.GONE
                             return false
                         }
@@ -104,9 +117,17 @@
                             p2: Target<Drawable>,
                             p3: Boolean
                         ): Boolean {
-                            // Returning false lets Glide handle the failure; the progress bar is
-                            // left as it was.
-                            return false
+                            viewholder.binding.progressBar.visibility = View.GONE
+                            if (fallbackIcon == null) {
+                                // Nothing to show instead, so the row looks like one without an
+                                // icon.
+                                viewholder.binding.iconContainer.visibility = View.GONE
+                                return false
+                            }
+                            viewholder.binding.iconImage.setImageResource(fallbackIcon)
+                            // Returning true keeps Glide from replacing the fallback with its own
+                            // empty error state.
+                            return true
                         }
                     })
                     .into(viewholder.binding.iconImage)
